When the home screen opens or switches between the all books, old testament and new testament tabs, it tries to scroll back to the last book after a fixed half-second wait. If the query takes longer, the scroll is lost.

When the last book is not in the chosen tab, the grid is meant to go back to its first row. In practice it stays where it was.

Swiping also still changes tabs when the tab row is hidden.

Tab switching should restore the last book reliably once the rows are actually shown, and go to the top when that book is absent. When the tab row is hidden, swiping should not move off the all-books list.

Today the three tab click listeners repeat the same four steps. Each one blocks grid clicks for 1000 ms, saves its own key as "lastTab", calls selectTab and restarts loader 112. selectTab does three separate jobs. It colours the tabs, sets currentUri, and computes a scroll target from lastBook with arithmetic. That target goes to scrollToPosition, which posts a runnable 500 ms later. The runnable selects position-1 and scrolls position-2 to the top. So the grid movement depends on a guess that the loader has finished by then. If the cursor arrives later, the runnable works on the old tab's rows, or on an empty grid, and the real rows then show without any scroll.

The arithmetic has a second problem. For the old testament tab, a lastBook above oldTestamentBooks calls scrollToPosition(gridView, 0). For the new testament tab, a lastBook below it does the same. The comments say this sends the grid to the top. But scrollToPosition does nothing for a position of 0 or less, so the grid keeps its previous scroll.

The boundary also falls through. With oldTestamentBooks 40 and lastBook 40 on the new testament tab, the check lastBook < 40 fails, position becomes 0, and nothing happens. So the last old testament book never reaches the top either. The whole mapping also assumes that row ids line up with positions in every tab.

swipePage compares currentUri by reference against the three BookUris fields and then calls performClick on a tab view. The comparison only works while selectTab keeps assigning those exact instances. More visibly, when oldTestamentBooks is below 30 the tab row is set to GONE. performClick still fires listeners on a hidden view, so a swipe quietly moves the user into a testament tab that has no visible tab to return through.

The fix I want is to scroll after the cursor is in the adapter, not after a timer. onLoadFinished is the one place that knows the rows exist: the adapter has just received them through swapCursor. selectTab therefore only records that a restore is owed, in a restorePending flag. onLoadFinished clears the flag and performs the restore.

Clearing the flag matters. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and the CursorLoader reloads when the data changes. So onLoadFinished can run again while the user is reading the grid. Only the first load after a tab selection may move the grid.

To find the cell, I match on row id rather than computing positions. The item click handler stores anIdentifier, the id the adapter reports for the tapped cell, as lastBook. Searching the adapter with getItemId for that same value finds the right cell in any tab, with no dependence on oldTestamentBooks. When the search returns -1, the book is not in this tab and the grid calls setSelection(0), so it really goes to the top. The search covers at most the book count of one tab, so a linear scan is fine.

The restore keeps the old geometry. Old code with lastBook N in the all-books tab selected N-1 and scrolled N-2 to the top. If row id N sits at index N-1, the new lookup gives p = N-1, then selects p and scrolls p-1 to the top, which is the same cells.

Take lastBook 5 on the all-books tab. Old code waits 500 ms, then selects index 4 and brings index 3 to the top. New code does the same, but in a runnable posted right after the rows are swapped in.

Now take oldTestamentBooks 40 and lastBook 45 on the old testament tab. Old code calls scrollToPosition(gridView, 0), which is a no-op, so the grid stays wherever it was. New code finds no row with id 45 in that cursor, probably because the old testament query only returns the first 40 ids, and selects position 0.

lastBook defaults to 0 when no book has been tapped. That now also ends at the top, which is where a fresh grid is anyway.

The runnable still goes into scrollRunnable, so onPause and onDestroy keep removing it. Before posting a new one, I remove the previous one, and selectTab does the same. That way a quick run of tab switches cannot leave an old scroll queued against a newer tab's rows. The old code overwrote the field on each call, so only the latest runnable could ever be cancelled.

For the tabs, I keep the three keys in a fixed array in swipe order, TAB_KEYS, and the active index in currentTab. selectTab looks the key up, and an unknown key falls back to index 0, as the old default branch did. It then colours the matching view and clears the others. Tab 1 maps to oldTestamentUri, tab 2 to newTestamentUri, and anything else to allBooksUri. This replaces three nearly identical blocks with one loop, so the highlight and the URI cannot drift apart.

swipePage then moves by plain index arithmetic. Next adds 1, and prev adds length-1, both modulo 3. That gives all → second → third → all and the reverse, exactly as before, without the reference comparisons. It now calls a shared openTab instead of performClick. openTab holds the four steps the listeners used to repeat, in the same order, so a click and a swipe cannot diverge. Unknown directions still return at once.

The hidden-tab case gets a tabsEnabled flag, cleared in onCreate where the row is hidden. While it is false, swipePage returns, and onCreate selects TAB_KEYS[0] instead of the saved lastTab. A stale saved tab therefore cannot open a testament list with no visible tabs.

Some names have to stay. selectTab, swipePage and scrollToPosition are public, and currentUri still has to be set before initLoader so onCreateLoader picks up the saved tab. selectTab therefore keeps its (String, GridView) signature even though it no longer scrolls. scrollToPosition stays exactly as it is, only no longer called from here. oldTestamentBooks stays public and static and still hides the tab row. The field comments on lastBook, oldTestamentBooks, scrollRunnable and currentUri, and the inline comments in onCreate and the item click handler, all describe the old mechanism, so they need rewording to match.

A test should pin several things. Switching to the old testament tab with lastBook beyond its range should leave the first row visible. The restore should happen once per tab selection even if the cursor is delivered twice. Next and prev swipes should cycle through all three tabs in both directions and persist "lastTab" each time. With the tab row hidden, a swipe should leave currentUri on allBooksUri. After a night-mode recreate, the retained cursor should still trigger the restore, because selectTab raises the flag again in the new instance before the loader delivers.

@@ -79,14 +79,13 @@
     private String origin = "nulo";
     private BookCursorAdapter cursorAdapter;
     /**
-     * Row id of the book tapped most recently, saved under "lastBook". selectTab turns it into the
-     * grid position to scroll to.
+     * Row id of the book tapped most recently, saved under "lastBook". After each tab load the grid
+     * looks for the cell with this row id and scrolls to it.
      */
     private int lastBook;
     /**
      * Set in onCreate by parsing a string resource. It is static, so other classes read the same
-     * value. selectTab uses it to decide whether lastBook falls inside the oldTestamentUri tab or
-     * the newTestamentUri tab, and a value below 30 hides the tab row.
+     * value. A value below 30 hides the tab row.
      */
     public static int oldTestamentBooks;
     private TextView selectedBookLabel;
@@ -97,17 +96,30 @@
     private Dialog exitDialog, promoDialog, toolDialog;
     private TextView tabThird, tabSecond, tabFirst;
     /**
-     * The delayed scroll most recently posted to the grid. Each scrollToPosition call overwrites
-     * it, and onPause and onDestroy remove it from the grid's queue.
+     * The scroll most recently posted to the grid. Each scrollToPosition or restoreLastBook call
+     * overwrites it, and onPause and onDestroy remove it from the grid's queue.
      */
     private Runnable scrollRunnable;
     private GridView gridView;
     /**
-     * The content URI the loader queries. selectTab sets it, onCreateLoader reads it, and
-     * swipePage compares it by reference against the BookUris singleton's fields to find which tab
-     * is active.
+     * The content URI the loader queries. selectTab sets it and onCreateLoader reads it.
      */
     private Uri currentUri;
+    /**
+     * Keys of the three tabs in swipe order: all books, old testament, new testament. The index of
+     * the active one is kept in currentTab.
+     */
+    private static final String[] TAB_KEYS = {"evailOrxgi", "dgreatlyArnon", "qgbqfSeein"};
+    private int currentTab = 0;
+    /**
+     * True from the moment a tab is selected until the first cursor for that tab arrives. Only
+     * that first load moves the grid, so later content changes leave the user's scroll alone.
+     */
+    private boolean restorePending;
+    /**
+     * False when the tab row is hidden. Then only the all-books tab is used and swipes do nothing.
+     */
+    private boolean tabsEnabled = true;
     /**
      * Together with viewIds, binds the cursor column "nombre" to the text view jscattNevert in
      * each grid cell. The two arrays pair up by index.
@@ -188,6 +200,7 @@
         LinearLayout tabsLayout = findViewById(R.id.vcheruCastle);
         if (oldTestamentBooks < 30) {
             tabsLayout.setVisibility(View.GONE);
+            tabsEnabled = false;
         }
 
         // Two stores are in use here: prefs, inherited from the base class, holds app state, while
@@ -290,8 +303,10 @@
         gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Must run before initLoader: selectTab sets currentUri to the saved tab's query, and
-        // onCreateLoader falls back to all books only when currentUri is still null.
-        selectTab(lastTab, gridView);
+        // onCreateLoader falls back to all books only when currentUri is still null. It also asks
+        // for the last book to be restored once the first cursor arrives. With the tab row hidden
+        // the saved tab is ignored and the all-books tab is used.
+        selectTab(tabsEnabled ? lastTab : TAB_KEYS[0], gridView);
 
         // Loader id 112 is shared by every restartLoader call below. initLoader reuses a loader
         // that already exists with this id rather than starting a new query.
@@ -303,32 +318,20 @@
 
         gridView.setAdapter(cursorAdapter);
 
-        // Each tab handler follows the same three steps: block grid clicks for 1000 ms, save the
-        // tab key as "lastTab" so the next onCreate restores it, then let selectTab change
-        // currentUri before restartLoader runs the new query. Reversing the last two steps would
-        // reload the old tab's rows.
+        // All three tabs go through openTab, so a click and a swipe run the same steps.
         tabFirst.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                appInfo.blockClicks(gridView, 1000);
-                prefsEditor.putString("lastTab",  "evailOrxgi").apply();
-                selectTab("evailOrxgi", gridView );
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
+                openTab(TAB_KEYS[0]);
             }
         });
         tabSecond.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                appInfo.blockClicks(gridView, 1000);
-                prefsEditor.putString("lastTab", "dgreatlyArnon" ).apply();
-                selectTab("dgreatlyArnon", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
+                openTab(TAB_KEYS[1]);
             }
         });
         tabThird.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                appInfo.blockClicks(gridView, 1000);
-                prefsEditor.putString("lastTab", "qgbqfSeein").apply();
-                selectTab("qgbqfSeein", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
+                openTab(TAB_KEYS[2]);
             }
         });
 
@@ -341,8 +344,8 @@
                 selectedBookLabel = v.findViewById(R.id.jscattNevert);
                 String selectedText = selectedBookLabel.getText().toString();
 
-                // The row id is stored as lastBook. selectTab later uses it, minus oldTestamentBooks
-                // for the new testament tab, as the grid position to scroll to.
+                // The row id is stored as lastBook. After each tab load the grid looks for the cell
+                // with this row id and scrolls to it, whichever tab is showing.
                 prefsEditor.putInt("lastBook", (int) anIdentifier);
                 prefsEditor.apply();
                 lastBook = (int) anIdentifier;
@@ -367,8 +370,8 @@
                 promoDialog = appInfo.showPromoDialog(context, MainActivity.this);
             });
 
-        // A right swipe moves to the previous tab and a left swipe to the next. swipePage does
-        // this by clicking a tab, so the same save-and-reload steps run.
+        // A right swipe moves to the previous tab and a left swipe to the next. swipePage goes
+        // through openTab, so the same save-and-reload steps run as for a click.
         gridView.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
@@ -434,13 +437,21 @@
 
     /**
      * swapCursor does not close the cursor it replaces. The CursorLoader owns the cursors it
-     * delivers and closes them itself.
+     * delivers and closes them itself. The first cursor after a tab selection also restores the
+     * scroll to lastBook, now that the tab's rows are in the adapter.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> aLoader, Cursor aCursor) {
 
         if (aCursor !=null && !aCursor.isClosed()) {
             cursorAdapter.swapCursor(aCursor);
+
+            // Only the first load after selectTab moves the grid. Reloads caused by data changes
+            // keep whatever the user scrolled to.
+            if (restorePending) {
+                restorePending = false;
+                restoreLastBook();
+            }
         }
     }
 
@@ -481,103 +492,132 @@
     }
 
     /**
+     * Switches the grid to the given tab. Grid clicks are blocked for 1000 ms, and the key is saved
+     * as "lastTab" so the next onCreate restores it. selectTab then changes currentUri before
+     * restartLoader runs the new query. Reversing the last two steps would reload the old tab's
+     * rows.
+     */
+    private void openTab(String tabKey) {
+        appInfo.blockClicks(gridView, 1000);
+        prefsEditor.putString("lastTab", tabKey).apply();
+        selectTab(tabKey, gridView);
+        LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
+    }
+
+    /**
+     * Scrolls the grid to the cell whose row id is lastBook, once the rows of the current tab are
+     * in the adapter. The search goes by row id, so the same lastBook lands on the right cell in
+     * every tab. The book's cell is selected and the row before it is brought to the top. When the
+     * tab does not hold that book, the grid goes back to its first row.
+     */
+    private void restoreLastBook() {
+        if (gridView == null || cursorAdapter == null) {
+            return;
+        }
+        if (scrollRunnable != null) {
+            gridView.removeCallbacks(scrollRunnable);
+        }
+
+        final int position = findBookPosition(lastBook);
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (position > 0) {
+                    gridView.setSelection(position);
+                    gridView.smoothScrollToPositionFromTop(position - 1, 0, 120);
+                } else {
+                    gridView.setSelection(0);
+                }
+            }
+        };
+        gridView.post(scrollRunnable);
+    }
+
+    /**
+     * Returns the adapter position of the row whose id is bookId, or -1 when the current cursor
+     * does not contain it. The ids are the same ones onItemClick receives and saves as lastBook.
+     */
+    private int findBookPosition(int bookId) {
+        int count = cursorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursorAdapter.getItemId(i) == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves through the tabs in a cycle: next goes all → second → third → all, and prev goes the
-     * other way. Any other direction returns at once, and a currentUri that matches none of the
-     * three fields leaves the tab unchanged.
+     * other way. Any other direction returns at once, and nothing happens while the tab row is
+     * hidden.
      */
     public void swipePage(String direction){
-        boolean moveToNext = true;
+        int step;
 
         switch (direction){
             case "prev":
-                moveToNext = false;
+                step = TAB_KEYS.length - 1;
                 break;
             case "next":
+                step = 1;
                 break;
             default:
                 return;
         }
 
-        if (moveToNext) {
-            if (currentUri == BookUris.getInstance().allBooksUri) {
-                tabSecond.performClick();
-            } else if (currentUri == BookUris.getInstance().oldTestamentUri) {
-                tabThird.performClick();
-            } else if (currentUri == BookUris.getInstance().newTestamentUri) {
-                tabFirst.performClick();
-            }
-        } else {
-            if (currentUri == BookUris.getInstance().allBooksUri) {
-                tabThird.performClick();
-            } else if (currentUri == BookUris.getInstance().oldTestamentUri) {
-                tabFirst.performClick();
-            } else if (currentUri == BookUris.getInstance().newTestamentUri) {
-                tabSecond.performClick();
-            }
-        }
+        // With the tab row hidden only the all-books tab exists, so there is nowhere to swipe to.
+        if (!tabsEnabled) {
+            return;
+        }
+
+        openTab(TAB_KEYS[(currentTab + step) % TAB_KEYS.length]);
     }
 
     /**
      * Highlights the chosen tab with a drawable and colour, clears the other two to white text,
-     * sets currentUri for the next load and scrolls to lastBook translated into that tab's grid.
-     * An unknown tabId is treated as the all-books tab.
+     * sets currentUri for the next load and asks for lastBook to be restored when that load
+     * arrives. An unknown tabId is treated as the all-books tab. The scroll itself happens in
+     * onLoadFinished, so gridView is only used to drop a scroll still queued for the old tab.
      */
     public void selectTab(String tabId, GridView gridView) {
-        int position;
-        switch (tabId) {
-            case "dgreatlyArnon":
-                tabSecond.setBackgroundResource(R.drawable.answe_qtaxw);
-                tabThird.setBackgroundResource(0);
-                tabFirst.setBackgroundResource(0);
-
-                tabFirst.setTextColor(Color.WHITE);
-                tabThird.setTextColor(Color.WHITE);
-                tabSecond.setTextColor(getResources().getColor(R.color.jazebJbqa));
-
-                // For example, with oldTestamentBooks 40, a lastBook of 40 scrolls to 40 here. A
-                // lastBook of 45 is beyond this tab, so the grid scrolls to the top instead.
-                position = lastBook;
+        int index = 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabId)) {
+                index = i;
+                break;
+            }
+        }
+        currentTab = index;
+
+        TextView[] tabs = {tabFirst, tabSecond, tabThird};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.answe_qtaxw);
+                tabs[i].setTextColor(getResources().getColor(R.color.jazebJbqa));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+
+        switch (index) {
+            case 1:
                 currentUri = BookUris.getInstance().oldTestamentUri;
-                if( lastBook > oldTestamentBooks){
-                    scrollToPosition(gridView, 0);
-                    return;
-                }
                 break;
-            case "qgbqfSeein":
-                tabThird.setBackgroundResource(R.drawable.answe_qtaxw);
-                tabFirst.setBackgroundResource(0);
-                tabSecond.setBackgroundResource(0);
-
-                tabFirst.setTextColor(Color.WHITE);
-                tabThird.setTextColor(getResources().getColor(R.color.jazebJbqa));
-                tabSecond.setTextColor(Color.WHITE);
-
+            case 2:
                 currentUri = BookUris.getInstance().newTestamentUri;
-                // A last book inside the old testament range is not in this tab, so the grid goes
-                // to the top. Otherwise the position is shifted by oldTestamentBooks.
-                if( lastBook < oldTestamentBooks){
-                    scrollToPosition(gridView, 0);
-                    return;
-                }
-                // With oldTestamentBooks 40, a lastBook of 45 becomes position 5. A lastBook of
-                // exactly 40 gives 0, which scrollToPosition ignores.
-                position = lastBook - oldTestamentBooks;
                 break;
-            case "evailOrxgi":
             default:
-                tabFirst.setBackgroundResource(R.drawable.answe_qtaxw);
-                tabThird.setBackgroundResource(0);
-                tabSecond.setBackgroundResource(0);
-
-                tabFirst.setTextColor(getResources().getColor(R.color.jazebJbqa));
-                tabThird.setTextColor(Color.WHITE);
-                tabSecond.setTextColor(Color.WHITE);
-
-                position = lastBook;
                 currentUri = BookUris.getInstance().allBooksUri;
                 break;
         }
-        scrollToPosition(gridView, position);
+
+        // A scroll still queued for the previous tab's rows would land on the wrong cells.
+        if (gridView != null && scrollRunnable != null) {
+            gridView.removeCallbacks(scrollRunnable);
+        }
+        restorePending = true;
     }
 
     @Override
